Values in a multi-value attribute section cannot be corrected once entered. Tapping a row does nothing. To fix a typo the user has to swipe, delete the row and add the value again from the header, and the new value lands at the end of the list. Because saving and change detection both follow list order, the row's position changes as a side effect.

Tapping a row should open the value editor for that row, and the result should replace that row where it stands. The rules used when adding should still apply: empty values and duplicates are not accepted. Tapping must do nothing when editing is not allowed.

Today a row's only interaction is the delete button revealed by swiping. The bind code sets a click listener on `deleteButton` and nothing on `valueText`. The section header is the only way into `openValueEditor()`. Whatever the editor returns comes back through `setValue`, which appends the value if it is non-empty and not already in `values`. So a correction is really delete plus append, and the corrected value always ends up last.

That order is not cosmetic. `hasChanges` compares `originalValues` and `values` position by position, and `saveToFolder` writes one metadata entry per value in list order. Fixing the first of two values therefore reorders the stored entries as well as changing the text.

Take an example. Say the folder loads [a, b] and the user wants the first value to be c. Today the only route is delete a, then add c, which gives [b, c]. With the new behaviour, tapping row 0 and entering c gives [c, b]. Both differ from [a, b], so `hasChanges` is true in both cases, but only the second keeps the entry in its place. A second example shows a difference in change detection. If the user taps row 0 and enters b, today's `setValue` sees that b is already in the list and does nothing, but the user has no way to express "edit" at all. In the new code this is also a no-op and `hasChanges` stays false. That is correct, because a value already held by another row is rejected just as it is when adding.

The editor is opened by a base-class method that takes no arguments, and the result arrives through `setValue(String)`. I cannot change that contract, and other paths probably still call `setValue` meaning "add". So the adapter itself has to remember which row the editor was opened for. I keep an `editingIndex`, with a `NO_EDIT_INDEX` marker of -1, plus `editingValue`, the text the row held when it was tapped. `setValue` asks `currentEditIndex()` whether a row edit is pending. If one is, the value goes to a new private `replaceValueAt`; otherwise the existing add branch runs unchanged.

I considered storing only the index, since `onDeleteClicked` already trusts the bind-time index. That is weaker here because time passes between the tap and the editor's result, and the list can change in between. `applyMetadata` can replace everything, and `loadFromFolder` appends. Checking that the row at `editingIndex` still holds `editingValue` costs almost nothing. If it does not, I drop back to the normal add path so the user's input is not thrown away. I compare with `TextUtils.equals` because `loadFromFolder` adds metadata values as they are and could in principle store a null.

Cancelling the editor is the awkward case. The adapter never hears about a cancel, so a row tap followed by a cancel leaves `editingIndex` set. If the user then taps the header to add a value, that add must not overwrite the old row. `onAddClicked` therefore calls `clearEdit()` before opening the editor. `setValue` also clears the pending edit before doing anything, so each tap is used by at most one result.

The rules in `replaceValueAt` mirror the add rules. An empty value leaves the row untouched; the delete button exists for removal, and treating an empty result as delete would be a surprise. A value equal to the row's current value is a no-op. A value already present in another row is refused and the list stays as it is, which keeps the "no duplicates" invariant that `setValue` and `applyMetadata` maintain. Merging the two rows silently would hide a deletion from the user.

The swipe helper keys each row by its value string, both in `swipeHelper.bind` and in `onDeleteClicked`'s `closeLayout(value)`. When a row's text changes, its key changes too, so I close the layout under the old value before calling `values.set`. Otherwise the helper would remember an open state for a key that no longer matches any row. The `refreshAdapter()` that `setValue` already calls then rebinds the row under its new key.

Deletes while an edit is pending need care. `removeValueAt` is the single place a row is removed by index. After a successful remove I shift the edit target: removing the edited row cancels the edit, and removing an earlier row moves `editingIndex` down by one so it still points at the same value. An out-of-range index still changes nothing, exactly as the existing comment there says. `applyMetadata` replaces the whole list, so it forgets any pending edit, and I extend its comment to say so. `loadFromFolder` also clears the edit before filling the lists; a reload means the tapped row is no longer the one on screen.

The tap is attached to `valueText`, not the whole item view. The item is a `SwipeRevealLayout` whose drag should keep working, and the text is the part the user reads as "the value". The listener uses the same `value` and `i` captured for the delete button. Since every change ends in `refreshAdapter()`, both are fresh after each change. The handler returns early when `canEdit()` is false, matching the header's guard and the locked drag, so a read-only section stays inert.

The italic styling of the configured default needs no new code. If the default row is edited to another value, the next bind sees a value that does not equal `realmGet$defaultValue()` and renders it normal. Editing it back to the default makes it italic again. `hasChanges`, `saveToFolder` and `prepareIntent` need no changes either, because they already work on `values` in order, and in-place replacement is exactly what their positional logic handles well.

The constructor signature does not change, so the fragment's `new MultiValueAttributeAdapter(activity, this, config)` keeps compiling. No public method changes meaning for an add. A `setValue` call with no pending row tap behaves exactly as before: it adds non-empty values that are not already present, then refreshes.

The file's header comment describes `setValue` as adding to the list, which will no longer be the whole story. I add a sentence saying that a tapped row is replaced in place.

Tests should cover five cases. First, tapping row 0 of [a, b] and calling `setValue("c")` gives [c, b] with `hasChanges` true. Second, `setValue("b")` after tapping row 0 leaves [a, b]. Third, `setValue("")` after a tap leaves the list unchanged. Fourth, a header click after a tapped-and-cancelled edit appends rather than replaces. Fifth, deleting row 0 while row 1 is the edit target still replaces the value that was in row 1. A test of `applyMetadata` between tap and result should show the value being appended, not written into a stale position.

@@ -4,7 +4,9 @@
  * list from every matching folder metadata entry, or from the configured default. setValue and
  * applyMetadata add to or replace the working list, and a delete removes one row by index.
  * hasChanges compares the two lists position by position, and saveToFolder and prepareIntent pass
- * the working list on. Each change ends with fragment.refreshAdapter so the section redraws.
+ * the working list on. Tapping a row opens the value editor for that row, and the value it returns
+ * replaces the row in place instead of being appended, so saved entries keep their order. Each
+ * change ends with fragment.refreshAdapter so the section redraws.
  */
 package app.encounter.attributes;
 
@@ -46,6 +48,20 @@
      * Snapshot taken by loadFromFolder and used only by hasChanges.
      */
     private final List<String> originalValues = new ArrayList<>();
+    /**
+     * Marker for "no row is being edited"; the next editor result is added as a new value.
+     */
+    private static final int NO_EDIT_INDEX = -1;
+    /**
+     * Row whose value the open editor will replace, or NO_EDIT_INDEX when the editor was opened
+     * from the section header to add a value.
+     */
+    private int editingIndex = NO_EDIT_INDEX;
+    /**
+     * Value the edited row held when it was tapped, used to make sure the row at editingIndex is
+     * still the same one when the editor returns.
+     */
+    private String editingValue = null;
 
     static class MultiValueViewHolder
             extends RecyclerView.ViewHolder {
@@ -85,7 +101,44 @@
 
         Logger.debug("Clicked section header");
 
+        // A header click always adds, even if an earlier row edit was cancelled.
+        clearEdit();
         openValueEditor();
+    }
+
+    /**
+     * Opens the value editor for the row at pos; the value it returns replaces that row.
+     */
+    private void onValueClicked(String value, int pos, View view) {
+        // Row clicks do nothing when editing is not allowed, matching the locked swipe.
+        if (!canEdit()) return;
+
+        Logger.debug("Clicked value row " + pos);
+
+        editingIndex = pos;
+        editingValue = value;
+        openValueEditor();
+    }
+
+    private void clearEdit() {
+        editingIndex = NO_EDIT_INDEX;
+        editingValue = null;
+    }
+
+    /**
+     * Index of the row the editor result should replace, or NO_EDIT_INDEX when the editor adds a
+     * value or the tapped row no longer holds the value it had when tapped.
+     */
+    private int currentEditIndex() {
+        if (editingIndex < 0 || editingIndex >= values.size()) {
+            return NO_EDIT_INDEX;
+        }
+
+        if (!TextUtils.equals(values.get(editingIndex), editingValue)) {
+            return NO_EDIT_INDEX;
+        }
+
+        return editingIndex;
     }
 
     /**
@@ -149,6 +202,12 @@
 
         valueHolder.deleteButton.setOnClickListener(view -> {
             onDeleteClicked(value, i, view);
+        });
+
+        // Tapping the text opens the editor for this row, using the same bind-time index as
+        // delete.
+        valueHolder.valueText.setOnClickListener(view -> {
+            onValueClicked(value, i, view);
         });
 
         // Locking drag when editing is not allowed keeps the delete button out of reach.
@@ -174,13 +233,42 @@
 
     @Override
     public void setValue(String value) {
-        /* add this value to the list */
-        if  (!(this.values.contains(value)) &&
+        int index = currentEditIndex();
+
+        // Each row tap is used by one editor result at most.
+        clearEdit();
+
+        if  (index != NO_EDIT_INDEX) {
+            replaceValueAt(index, value);
+        }
+        else if  (!(this.values.contains(value)) &&
                 !(TextUtils.isEmpty(value))) {
+            /* add this value to the list */
             this.values.add(value);
         }
 
         fragment.refreshAdapter();
+    }
+
+    /**
+     * Replace the value at index in place. Empty values and values already held by another row
+     * leave the list as it is, the same rules setValue applies when adding.
+     */
+    private void replaceValueAt(int index, String value) {
+        String oldValue = this.values.get(index);
+
+        if  (TextUtils.isEmpty(value) ||
+                TextUtils.equals(oldValue, value)) {
+            return;
+        }
+
+        if  (this.values.contains(value)) {
+            return;
+        }
+
+        // The swipe helper keys rows by value, so close the old key before the row changes.
+        swipeHelper.closeLayout(oldValue);
+        this.values.set(index, value);
     }
 
     /**
@@ -241,6 +329,9 @@
     public void loadFromFolder(FolderRealm folder) {
         boolean bEmpty = (true);
 
+        // A reload means any tapped row is no longer the one on screen.
+        clearEdit();
+
         if  (folder != null &&
                 this.attributeConfig != null) {
             // Every matching entry is collected in folder order with no break, so a folder with
@@ -284,9 +375,10 @@
      */
     @Override
     public void applyMetadata(List values) {
-        // Existing values are dropped first, and the kept values stay in input order; for example
-        // [a, "", a, b] becomes [a, b].
+        // Existing values are dropped first, along with any pending row edit, and the kept values
+        // stay in input order; for example [a, "", a, b] becomes [a, b].
         this.values.clear();
+        clearEdit();
 
         // Each element is used as a String, so the given list must hold strings.
         for (String value : (List<String>) values) {
@@ -329,6 +421,15 @@
         // ignored.
         if  (valueIndex >= 0 && valueIndex < this.values.size()) {
             this.values.remove(valueIndex);
+
+            // Keep a pending row edit pointing at the same value: rows after the removed one move
+            // up by one, and removing the edited row itself cancels the edit.
+            if  (valueIndex == editingIndex) {
+                clearEdit();
+            }
+            else if  (valueIndex < editingIndex) {
+                editingIndex--;
+            }
         }
     }
 }
